If the dates needed by the report screens are missing, for example because the first request returned nothing usable, tapping any report row except the market price report does nothing, and the menu never recovers. The menu should instead fetch the dates again and open the tapped report as soon as they arrive, so users are not left with dead rows.

Today the menu fetches MaxData once from onReady. Every row except the market price report needs fields of that object, so onClick returns at once whenever maxData is null. getMaxData is never called again. maxData stays null if the success callback parses text that yields no object, because fromJson returns null for empty input. It is also still null if the user manages to tap before the reply arrives. In both cases the four report rows stay silently dead for the rest of the activity's life. The only feedback is nothing happening.

I want a tap on a dates-dependent row to count as a request. The activity remembers which row was tapped in pendingReportId and, unless a request is already running, shows the loading dialog and calls getMaxData again. When the success callback has a non-null maxData, it clears the pending id and opens that report. One option the code suggests is to call onClick again with the looked-up view. That would rerun super.onClick and the null check for no reason. Instead I move the switch into a private openReport(int viewId) and let both onClick and the callback use it. Every case and every extra inside the switch stays exactly as it is; only its input changes from v.getId() to the id passed in.

A loadingMaxData flag is set in getMaxData and cleared in both callbacks, so repeated taps while a request is running do not start more requests. They only move the pending id to the latest row, and the last tap wins. onFailure also clears the pending id, because it already shows the exit dialog and nothing should open after that. If a success still parses to null, the pending id is kept and the next tap replaces it and asks again. I also check isFinishing() before opening, so a reply that arrives after the user has left does not start a report screen. The comment above the null check, which says the tap returns silently, and the class header, which says such taps are ignored, both become false and have to be rewritten. onReady keeps calling showLoading and getMaxData as before; getMaxData now also sets the flag.

Take the case where maxData ended up null and the user taps the allocation row. Today onClick returns and nothing happens. With the new lines, pendingReportId becomes the id of llIndustrialAllocationReport, the loading dialog shows, and GetMaxData is requested. If the reply parses, ActivityIndustrialAllocationReport opens with maxData set to getAllocationDate() and the current orientation. Tapping the market price row with maxData null still opens ActivityMarketPriceReport directly with no extras, as now.

A test should check three things with a stubbed response. A tap while maxData is null starts exactly one request, even after several taps. The last tapped report opens after the response. Nothing opens after a failure.

@@ -4,7 +4,8 @@
  * report row from users whose audit role includes process "06" and registers the click handlers.
  * onReady finally fetches MaxData, which holds the dates each report screen needs. onClick passes
  * fields of that MaxData and the current orientation to the report activities. Until MaxData has
- * loaded, taps on any row other than the market price report are ignored.
+ * loaded, a tap on any row other than the market price report is remembered, MaxData is requested
+ * again unless a request is already running, and that report opens once the data arrives.
  */
 package com.rensarel.szcrm.activity.data_analysis;
 
@@ -43,6 +44,14 @@
      * Stays null until getMaxData succeeds; onClick checks it before reading any of its dates.
      */
     private MaxData maxData;
+    /**
+     * True while a GetMaxData request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingMaxData = false;
+    /**
+     * Id of the report row tapped before MaxData was available; it opens once the data arrives.
+     */
+    private int pendingReportId = View.NO_ID;
     /**
      * Read from the current configuration in onReady and updated through onConfigurationChanged.
      */
@@ -111,17 +120,27 @@
 
 
     public void getMaxData(){
+        loadingMaxData = true;
         OkHttpUtils.get().url(APIConstant.GetMaxData).build().execute(new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
+                loadingMaxData = false;
                 // The error argument is not checked here; the items text is parsed as MaxData for
                 // any success callback.
                 maxData = GsonHelper.getGson().fromJson(items, MaxData.class);
                 dismissDialog();
+                // Open the report the user tapped while the dates were missing.
+                if (maxData != null && pendingReportId != View.NO_ID && !isFinishing()) {
+                    int reportId = pendingReportId;
+                    pendingReportId = View.NO_ID;
+                    openReport(reportId);
+                }
             }
 
             @Override
             public void onFailure(String items, int total, String msg, int error) {
+                loadingMaxData = false;
+                pendingReportId = View.NO_ID;
                 dismissDialog();
                 showExitDialog(msg);
             }
@@ -139,12 +158,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // For example, tapping the allocation report before the reply arrives returns silently,
-        // while the market price report opens because it needs no MaxData.
+        // Without MaxData the tapped row is remembered and the dates are requested again unless a
+        // request is already running; the report then opens from the success callback. The market
+        // price report opens at once because it needs no MaxData.
         if (maxData == null && v.getId() != R.id.llMarketPriceReport) {
+            pendingReportId = v.getId();
+            if (!loadingMaxData) {
+                showLoading("");
+                getMaxData();
+            }
             return;
         }
-        switch (v.getId()){
+        openReport(v.getId());
+    }
+
+    private void openReport(int viewId){
+        switch (viewId){
             case R.id.llIndustrialAgreementReport:
                 // Only the agreement report receives a second value, the half-year, under
                 // "maxYear".
